The buy-course cards can show, and sell, the wrong package. The adapter reads the package list again on every bind. If the list is gone, has become shorter since the row count was taken, or holds an empty entry, the bind either throws or returns without touching the card. A recycled card then keeps the previous package's title, price and cover. Its buy button still submits an order for that previous package. Any card with no package behind it should come up empty, and its buy button should do nothing. Binding should never crash for a position that is no longer in the list.

The bind method asks `LogicPurchasedScheduleMgr` for the package list each time it runs. It then goes through two nested checks: `null != packages`, followed by `packages.get(position)` and `null != pack`. Only if both pass does it fill the card and install a buy listener that captures `pack`. There is no else branch at either level. When a check fails, the method ends and the holder keeps whatever it showed before.

That matters because RecyclerView reuses holders. A holder that reaches this method has usually displayed another row already. Its text views hold that row's title, description and price. Its image view holds that row's cover. Most importantly, its `btnBuy` holds a click listener whose captured `pack` is the old package. The comment above `setOnClickListener` says a recycled card always orders the package it currently shows. That is true only on the path where the listener is replaced. On the paths that skip the body, nothing is replaced, and the card orders a package it does not claim to show.

There is also a harder failure. `getItemCount` and `onBindViewHolder` each call `getPackageList()` on their own. The manager probably replaces its list when it reloads, and nothing guarantees the adapter is notified in between. If the list shrinks between the count and a later bind, `packages.get(position)` throws IndexOutOfBoundsException and brings down the screen. The comment in `getItemCount` says bind is never called while the list is null. That holds only at the moment the count is taken, not afterwards.

Here is one concrete case. The list held three packages, the adapter laid out three rows, and the manager then swapped in a list of two. Rebinding position 2 currently calls `get(2)` on a two-element list and throws. With the fix, the bind first checks `position < packages.size()`, finds no package, and clears the card. In a second case, the list is `[A, null]` and row 1 receives a holder recycled from row 0. Today row 1 shows A's title, A's "￥" price and A's cover, and tapping buy sends A's fields to `PageRouter.openOrderSubmit`. With the fix, row 1 is blank and its button is disabled.

I considered another approach: pull the package lookup to the top of the method and return early when it yields nothing. That would read more cleanly, but the whole fill-in body would have to move out by two indentation levels. I would rather keep the existing nesting and add an else branch at each of the two levels. Both branches call one new private helper, `resetItem`, so the clearing logic lives in one place. I also thought about keeping a snapshot of the list inside the adapter. That would change how the adapter relates to the manager and how callers refresh it, and callers only construct the adapter with no arguments. A bounds check plus a reset fixes the bug without touching that contract.

`resetItem` empties every view that the bind fills. It sets `titleName`, `name`, `desc`, `toy` and `price` to an empty string, and it drops the spans from the previous package with them. For the image, clearing the drawable directly is not enough. A Glide request started for the old cover may still be running and could paint over the empty view when it finishes. So I push a null model through the same `Glide.with(...).load(...).into(...)` chain the bind already uses, cast to String to pick the same overload. Glide then cancels the request attached to that view and, with no model, probably leaves it with no drawable. The buy button loses its listener and is disabled.

Disabling the button means the normal path has to enable it again. Otherwise a holder that was once reset would keep a dead button after it gets a real package. So the bind calls `btnBuy.setEnabled(true)` just before installing the listener. I am rewriting the comment there to say that a recycled card orders the package it shows or nothing. I am also rewriting the comment in `getItemCount`: it should say the list is read again on every bind, may be gone or shorter by then, and that bind clears the card in that case.

Some things stay exactly as they are. When a package is present, the text, the two styled lines, the price format and the order map are built the same way as before. The map keys and fixed values sent to `openOrderSubmit` do not change, so the order page gets the same data. The check `position < packages.size()` is the only new condition on the normal path. RecyclerView never passes a negative position, so an upper bound is all that is needed.

A test should bind a holder to a real package and then rebind the same holder at a position whose entry is null. It should assert that the five text views the bind fills are empty, that the button is disabled, and that clicking it does not reach `openOrderSubmit`. A second case should shrink the manager's list below a position that is already laid out, rebind that position, and expect a cleared card rather than an exception. A third should rebind the reset holder to a real package and check that the button is enabled again and orders that package.

One remaining risk is that the fields inside a present package can still be null, for example `group_num`. That is a separate issue, and this change does not try to address it.

@@ -55,7 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             List<Schedule.Package> packages = LogicPurchasedScheduleMgr.getInstance().getPackageList();
-            if (null != packages) {
+            // The list is read live and may have changed since getItemCount, so the position is
+            // checked against its current size before get is called.
+            if (null != packages && position < packages.size()) {
                 final Schedule.Package pack = packages.get(position);
                 if (null != pack) {
                     ViewHolder viewHolder = (ViewHolder) holder;
@@ -89,9 +91,11 @@
                     viewHolder.toy.setText(gift_span);
                     viewHolder.price.setText("￥" + pack.real_price);
                     Glide.with(MyApplication.getAppContext()).load(pack.cover_url).into(viewHolder.image);
-                    // The listener is set again on every bind, so a recycled card always orders
-                    // the package it currently shows; pack is final so the anonymous class can
-                    // capture it.
+                    // The listener is set again on every bind, and a card without a package is
+                    // cleared by resetItem, so a recycled card always orders the package it
+                    // currently shows, or nothing; pack is final so the anonymous class can
+                    // capture it. The button is enabled again since resetItem disables it.
+                    viewHolder.btnBuy.setEnabled(true);
                     viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -112,7 +116,11 @@
                             PageRouter.openOrderSubmit(map);
                         }
                     });
+                } else {
+                    resetItem((ViewHolder) holder);
                 }
+            } else {
+                resetItem((ViewHolder) holder);
             }
         }
     }
@@ -120,8 +128,27 @@
     @Override
     public int getItemCount() {
         List<Schedule.Package> packages = LogicPurchasedScheduleMgr.getInstance().getPackageList();
-        // A null package list yields zero rows, so onBindViewHolder is never called in that state.
+        // A null package list yields zero rows. The list is read again on every bind, though, and
+        // may be gone or shorter by then; onBindViewHolder clears the card in that case.
         return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Empties a card that has no package to show. The holder may have been recycled from another
+     * row, so every view the bind fills is cleared, and the buy button is disabled and loses its
+     * listener so it cannot order the package the card showed before.
+     */
+    private void resetItem(ViewHolder viewHolder) {
+        viewHolder.titleName.setText("");
+        viewHolder.name.setText("");
+        viewHolder.desc.setText("");
+        viewHolder.toy.setText("");
+        viewHolder.price.setText("");
+        // Loading a null model cancels a cover request still running for the old package, which
+        // could otherwise fill the image after it has been cleared.
+        Glide.with(MyApplication.getAppContext()).load((String) null).into(viewHolder.image);
+        viewHolder.btnBuy.setOnClickListener(null);
+        viewHolder.btnBuy.setEnabled(false);
     }
 
     /**
